When an import of a trip fails, the trip list state only carries an error message. The tokens that were used are gone, so the user has to enter them again even if the cause was a brief network problem.

The view model should let the screen repeat the failed import with the same tokens, and tell it whether such a repeat is possible at the moment. The offer must belong to the import error currently held in the state: it ends when that error is cleared, when a new import starts, or when a failed trip creation replaces the error. Existing calls keep working as they do today.

At present `importFromToken` passes `tripToken` and `viewerToken` to `importRepository.importFromFeed` and, on failure, writes only `isImporting = false` and an error text into `_uiState`. Both tokens are parameters of that one call, so nothing in the view model holds them once the coroutine ends. The screen passes in a trimmed token, so to try again it has to supply that token once more, which probably means the user types or pastes it again.

I want the view model to remember the failed request, because it is the one place that sees both the tokens and the outcome. `TripListUiState` would be the natural home for a retry flag, but that type is not declared here, and this feature does not need its shape to change. I therefore add a second flow, `canRetryImport`, next to `uiState`, and keep the tokens in a private `ImportRequest`. The flow exposes only a Boolean, since the screen needs to know whether a retry exists and not which tokens it would use. Deriving the Boolean from a flow of requests with `map` and `stateIn` is possible, but the derived value is updated by another coroutine and could lag behind the error. A small setter, `setFailedImport`, writes the request and the flag together instead.

The rule I hold to is that a retry is available only while the error in the state comes from an import. This matters because `error` is shared: `createTrip` writes to the same field in its `catch` block. If an import fails and a trip creation then fails too, the text in the state is about the creation, and a retry offered beside it would repeat the wrong action. So the `catch` block in `createTrip` drops the remembered import, and `clearError` does the same. A screen that offers the retry must therefore call `retryImport` without calling `clearError` first. That is safe, because the new attempt clears the old error itself, and I state this in the comment on `retryImport`.

Take `importFromToken("abc", "v1")` where the repository returns a failure with the message "timeout". Under the present lines the state ends with `isImporting = false` and `error = "timeout"`, and neither "abc" nor "v1" is kept. Under the new lines the state gets the same two values, and `canRetryImport` is also true. Calling `retryImport()` then runs `importFromFeed("abc", "v1")` again, with `error` back to null and `isImporting` true while it runs. If the failure has no message, the text is still "Import failed" and the retry is available just the same.

`importFromToken` drops the old request before it launches its coroutine, not inside it. A second quick call to `retryImport` therefore finds no request and returns, so a double tap does not start the same import twice. Overlapping imports started through `importFromToken` stay possible, as they are now. If one of them fails and the other then succeeds, the success branch leaves `error` alone, so I leave the remembered request alone there too. The message and the retry still refer to the same import.

The signature of `importFromToken` and its default for `viewerToken` do not change, so the screen's call with a single trimmed token behaves as before, and its retry carries a null `viewerToken`. The screen still has to collect `canRetryImport` and offer the action, which is separate work. The tokens live only in memory, so a retry does not outlast the view model. The header comment speaks of a single StateFlow, so I update it as well.

Tests should use a fake import repository that fails first and then succeeds. They should check that `retryImport` passes both tokens unchanged, that the flag is false during the second attempt and after its success, and that `clearError` and a failing `createTrip` each withdraw the retry. One more case should call `retryImport` with no earlier failure and expect no repository call.

@@ -1,8 +1,8 @@
 /*
- * Keeps the trip list screen's state in one StateFlow. Construction starts mirroring the
- * repository's trip stream, while import and create run as coroutines that write progress, the
- * imported trip id or an error into that same state. The clear methods reset those fields after
- * the screen has handled them.
+ * Keeps the trip list screen's state in one StateFlow, and in a second one whether a failed import
+ * can be retried. Construction starts mirroring the repository's trip stream, while import and
+ * create run as coroutines that write progress, the imported trip id or an error into the screen
+ * state. The clear methods reset those fields after the screen has handled them.
  */
 package com.jalvilor.android.ui.triplist
 
@@ -26,6 +26,14 @@
     private val _uiState = MutableStateFlow(TripListUiState())
     val uiState = _uiState.asStateFlow()
 
+    private class ImportRequest(val tripToken: String, val viewerToken: String?)
+
+    // The import behind the current error, or null if the error has another cause or is cleared.
+    // Written only through setFailedImport, which keeps canRetryImport in step.
+    private var failedImport: ImportRequest? = null
+    private val _canRetryImport = MutableStateFlow(false)
+    val canRetryImport = _canRetryImport.asStateFlow()
+
     init { loadTrips() }
 
     private fun loadTrips() {
@@ -39,23 +47,45 @@
     }
 
     fun importFromToken(tripToken: String, viewerToken: String? = null) {
+        // Dropped before the launch, so a second quick retryImport() finds nothing to repeat.
+        setFailedImport(null)
         viewModelScope.launch {
             // Clears an earlier error before the new attempt starts.
             _uiState.update { it.copy(isImporting = true, error = null) }
             importRepository.importFromFeed(tripToken, viewerToken)
                 .onSuccess { tripId -> _uiState.update { it.copy(isImporting = false, importSuccessTripId = tripId) } }
-                .onFailure { e -> _uiState.update { it.copy(isImporting = false, error = e.message ?: "Import failed") } }
+                .onFailure { e ->
+                    setFailedImport(ImportRequest(tripToken, viewerToken))
+                    _uiState.update { it.copy(isImporting = false, error = e.message ?: "Import failed") }
+                }
         }
     }
 
+    // Repeats the failed import with the same tokens; does nothing if there is none. Call it
+    // without clearError() first, because clearing the error also withdraws the retry.
+    fun retryImport() {
+        val request = failedImport ?: return
+        importFromToken(request.tripToken, request.viewerToken)
+    }
+
     fun clearImportSuccess() { _uiState.update { it.copy(importSuccessTripId = null) } }
-    fun clearError() { _uiState.update { it.copy(error = null) } }
+    fun clearError() {
+        setFailedImport(null)
+        _uiState.update { it.copy(error = null) }
+    }
+
+    private fun setFailedImport(request: ImportRequest?) {
+        failedImport = request
+        _canRetryImport.value = request != null
+    }
 
     fun createTrip(name: String, startDate: Long, endDate: Long?) {
         viewModelScope.launch {
             try {
                 tripRepository.createTrip(name, startDate, endDate)
             } catch (e: Exception) {
+                // This error replaces any import error, so the retry for that import goes too.
+                setFailedImport(null)
                 // An exception without a message still sets an error; no progress flag changes.
                 _uiState.update { it.copy(error = e.message ?: "Erstellen fehlgeschlagen") }
             }
